Pulling the chat list before the thread lookup has answered leaves the spinner running. It also raises the page counter, so when the lookup finishes the first load can ask for a later page instead of page 1. Separately, pulling down past the oldest message keeps raising the page and jumps the list to the top for nothing. Pulls should stop cleanly and paging should stay on the real history.

The two pull handlers act without regard to whether the thread is known. onRefresh increments pageNumber and calls getChat. onLoadMore sets pageNumber to 1 and calls getChat. While chatId is still 0, getChat returns without sending a request. The indicators are stopped only in onFinish, which probably runs only when a request completes, so with no request the spinner never stops. The counter is still changed, though. Say the user pulls down twice while the lookup is in flight. pageNumber becomes 3. When the lookup answers, getInfo calls getChat, which asks for page 3. Case 1002 sees pageNumber is not 1, inserts that page at position 0 of an empty list and jumps to the top. Page 1, which holds the newest messages, is not shown by that first load. With the fix, both handlers check chatId first. If it is 0, they stop their own indicator and return without touching pageNumber. The first load then asks for page 1.

I keep this check in the handlers rather than in getChat. Part of the fault is the pageNumber change that happens before getChat is reached. getChat is also called from getInfo and after a post, and in both cases chatId is already set. Stopping only the indicator that the gesture started mirrors what onFinish does for a real request.

The second fault is in case 1002 for pages after the first. The records are reversed, inserted at 0, and goTop runs, even when the page is empty because the history has run out. pageNumber stays at the empty page. Each further pull moves one page further past the end, and each one scrolls the list to the top although nothing was added. If records are null, Collections.reverse throws. For a later page that comes back null or empty, I step pageNumber back and leave the list untouched. This matches what onError already does for a failed older page. The next pull then asks for the same page again, which is right if new messages have since pushed older ones onto it. I leave the page 1 branch as it is. An empty first page is a real empty thread, and setNewData with no rows is correct there.

Take an example where pages 1 and 2 exist. Today, a pull from page 2 asks for page 3, gets an empty list, keeps pageNumber at 3 and jumps to the top. The next pull asks for page 4. With the fix, the empty page 3 puts pageNumber back to 2 and the list stays where it is. The next pull asks for page 3 again. The comment above the branch has to describe the empty case too.

A test should pull down before the lookup answers and check that the refresh finishes and that the first 1002 request is for page 1. Another should feed an empty later page and check that pageNumber returns to the previous value. The existing case where a failed pull asks for the same page again still holds, because onError is unchanged.

@@ -120,11 +120,15 @@
                 mAdapter.setResponse(groupResponse);
                 // Each page is reversed before use. Page 1 replaces the list and scrolls to its
                 // last row. A later page is inserted at position 0, above what is already shown,
-                // and the list jumps to the top.
+                // and the list jumps to the top. An empty later page means the history has run
+                // out: the page steps back, so the next pull asks for it again, and the list
+                // stays where it is.
                 if (pageNumber == 1) {
                     Collections.reverse(chatResponse.getRecords());
                     mAdapter.setNewData(chatResponse.getRecords());
                     smooth();
+                } else if (chatResponse.getRecords() == null || chatResponse.getRecords().isEmpty()) {
+                    pageNumber--;
                 } else {
                     Collections.reverse(chatResponse.getRecords());
                     mAdapter.addData(0, chatResponse.getRecords());
@@ -203,12 +207,23 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (chatId == 0) {
+            // No request goes out before the thread is known, so nothing else would stop the
+            // indicator.
+            swipe.finishLoadMore(true);
+            return;
+        }
         pageNumber = 1;
         getChat();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (chatId == 0) {
+            // The page is left alone, so the load that follows the lookup still asks for page 1.
+            swipe.finishRefresh(true);
+            return;
+        }
         pageNumber++;
         getChat();
     }
